Once a resumable upload has started, the saved progress can only be kept whole or thrown away. If the server stops accepting the context of the block in progress, for example because it has expired, the only recovery today is to start the whole file again. That wastes every block that already finished and has a stored context. The upload state should be able to report how many blocks are done and where the unfinished block begins. It should also be able to drop only the partial progress inside that block, so the upload resumes from the block's first byte.

The state object records four things. The first is the byte offset of the next upload. The second is lastCtx, the context of the most recent chunk. The third is nextHost, and the fourth is the list ctxs, which gets one entry per finished block through addCtx. The uploader moves the offset forward chunk by chunk and calls addCtx when a block completes. It also works out the position inside the current block as the offset modulo its BLOCK_SIZE. When the upload ends, getCtxs joins the block contexts for the final file request. Each piece of state is only a value to get or set, and nothing in the class relates the offset to the finished blocks.

This becomes a problem once the server rejects lastCtx partway through a block. The finished blocks are still valid, because their contexts sit in ctxs and only those go into the final request. Only the bytes sent since the last block boundary are lost. The state cannot express "go back to the start of this block", though. A caller would have to compute the boundary itself from the offset and the number of entries in ctxs, and the size of that list has no public accessor. The simplest course today is to discard the whole state, which repeats work that is already done.

I want three things. The first is a public getBlockCount that returns how many block contexts are recorded, or 0 while ctxs is still null. The second is a public getBlockStartOffset(blockSize) that gives the offset where the first unfinished block begins. The third is a package-private rewindToBlockStart(blockSize) that moves the offset back to that point and clears lastCtx. It returns whether any progress was dropped. Rewinding sits beside the other package-private setters, since only the uploader should change progress. The two queries are read-only and are safe to expose.

The block size has to be a parameter. It is not a property of this class, and the uploader clearly owns it. Storing it in the state would change what toJson writes and what fromJson expects, and saved states already exist in the current format. Passing it in leaves the stored form exactly as it is. A size of zero or less makes no sense, so getBlockStartOffset throws IllegalArgumentException in that case instead of computing a nonsense boundary.

The boundary is normally getBlockCount() times blockSize, with one edge case. The last block of a file is usually shorter than a full block, so after the final block finishes that product goes past the real offset. For that reason the result is the smaller of the product and the current offset. A completed upload then reports its own offset as the block start, and a rewind changes nothing. The multiplication is an int count times a long size, so it is done in long and does not overflow for large files.

Here are two examples with blockSize 4194304. In the first, the offset is 5242880 and one ctx is recorded. Today the only way back is to discard the state. With the change, getBlockStartOffset gives min(5242880, 4194304) = 4194304, and rewindToBlockStart sets the offset to 4194304, nulls lastCtx and returns true. In the second, the offset is 5242880 and two ctxs are recorded, which means the file is finished. The block start is min(5242880, 8388608) = 5242880, so the rewind returns false and leaves both the offset and lastCtx alone.

When the offset already sits exactly on a boundary, nothing is dropped. I leave lastCtx untouched in that case too, so the method has no side effects when it reports false. nextHost is never touched, because a rejected context says nothing about the host. A null lastCtx matches the freshly constructed state. toJson then leaves the key out, and fromJson reads it back through optString as it already does. Nothing else in the class changes: fromJson, toJson, getCtxs and the existing accessors behave as before. The header comment gets one sentence about rewinding so that it still describes everything the uploader can do with the state.

Tests should cover several cases. One is a partial block being rewound to count times blockSize with lastCtx cleared and true returned. Another is a state with no finished blocks rewinding to 0. A completed upload whose last block is short should stay put and return false. An offset already on a boundary should keep lastCtx. A non-positive block size should throw. getBlockCount should return 0 for a new state and for one restored from JSON without ctxs.

@@ -3,6 +3,8 @@
  * the host for the next chunk, and one ctx for each finished block. It converts to and from JSON
  * so that progress can be saved and restored. The uploader drives the package-private setters and
  * addCtx as chunks are confirmed, and getCtxs joins the block contexts for the final file request.
+ * When the context of the block in progress is no longer usable, rewindToBlockStart drops only the
+ * progress inside that block and keeps every finished block.
  */
 package cn.norvavio.qing.sdk.transfer;
 
@@ -63,6 +65,13 @@
         ctxs.add(ctx);
     }
 
+    /**
+     * Returns the number of finished blocks whose context is recorded, or 0 before any finishes.
+     */
+    public int getBlockCount() {
+        return ctxs == null ? 0 : ctxs.size();
+    }
+
 
     /**
      * Returns null while no block has finished. Otherwise it returns the contexts joined by
@@ -91,6 +100,19 @@
         return offset;
     }
 
+    /**
+     * Returns the offset at which the first unfinished block starts, for the given block size.
+     * The last block of a file may be shorter than blockSize, so the result never exceeds the
+     * current offset.
+     */
+    public long getBlockStartOffset(long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
+        return Math.min(offset, getBlockCount() * blockSize);
+    }
+
     void setLastCtx(String ctx) {
         lastCtx = ctx;
     }
@@ -101,6 +123,22 @@
 
     void setOffset(long offset){
         this.offset = offset;
+    }
+
+    /**
+     * Drops the progress made inside the unfinished block, so that block restarts from its first
+     * byte while every finished block is kept. Returns true when any progress was dropped; when
+     * the offset already lies on the block start nothing changes.
+     */
+    boolean rewindToBlockStart(long blockSize) {
+        long blockStart = getBlockStartOffset(blockSize);
+        if (blockStart == offset) {
+            return false;
+        }
+
+        offset = blockStart;
+        lastCtx = null;
+        return true;
     }
 
     public String toJson() {
